The video detail test only ever opens item 5, so it cannot tell whether the favourite state really belongs to the item or to the screen. If favouriting item 5 made every video look favourited, or made the next launch of any item come up selected, the test would still pass. The logged-out path also never checks that the prompt leaves the item unfavourited. I want the test to show that the favourite state is tracked per item. Another item launched the same way should load its own page, start unfavourited, and keep its own state.

Right now the single test launches the detail for item 5 through the `open()` helper. That helper builds an intent with the url, id and cid extras fixed to item 5. The test checks the loaded page URL and the login prompt when logged out. It then checks the UriLogger entry for an overridden link, logs in, favourites, and confirms that a third launch reads the favourited state back. Each assertion about `actionFavor.isSelected()` concerns item 5 alone. So "the favourite state survives a relaunch" and "every launch shows favourited once anything was favourited" look the same to the test. A bug that keys the stored state on the screen, on the cid, or on nothing at all would go unnoticed.

The logged-out half has a smaller gap of the same kind. After the click it checks the login toast and that the button is enabled again. It never checks that the button did not flip to selected. An optimistic UI update that runs before the login check would pass unseen.

To open a second item I would rather generalise the helper than copy the intent-building code. `open(String id)` builds the url as `server.baseUrl() + "news/page/" + id`, passes the same id as the "id" extra, and keeps "1" as the cid. The zero-argument `open()` stays and delegates to `open("5")`, so every existing call and its meaning stays the same. Its javadoc about launching item 5 also stays true. I considered splitting the test into several independent methods. That would depend on how the test base resets login and stored favourites between methods, which I would have to check first, so I keep one method and extend it.

For the second item I pick 6, since the test already uses `news/page/6` as a real link. The fake server probably serves that page, and probably serves a detail for id 6 as well. That should be confirmed when this first runs, because `open` waits on `detailLoaded`. Item 6 shares cid "1" with item 5, which is the harder case: state keyed on the category alone would mark 6 as favourited and fail the new assertion.

The new checks come after item 5 has been favourited and relaunched. Item 6 is opened, and its web view's last loaded URL must be `server.baseUrl() + "news/page/6"`. That proves the url extra flows through per item rather than sticking to item 5. Its `actionFavor` must not be selected. Then item 6 is favourited, with the test waiting for the button to become enabled again just as for item 5. A fresh launch of item 6 must be selected, and a fresh launch of item 5 must still be selected. That last pair catches the reverse bug, where favouriting one item clears another. In the logged-out half, one more `assertFalse(video.actionFavor.isSelected())` follows the existing enabled check.

Take the two fresh launches after favouriting item 5 under a buggy implementation that stores a single shared flag. Today, `open()` for item 5 gives selected, and nothing else is asked. Under the new lines, `open("6")` also gives selected, and `assertFalse(other.actionFavor.isSelected())` fails. Under a correct per-item store, `open("6")` first gives not selected, its URL is `.../news/page/6`, and after its own favourite both `open("6")` and `open()` give selected.

No check is loosened: every existing assertion keeps its position and values. The header comment describes the whole flow, so it has to grow to mention the unfavourited state after the logged-out prompt and the item 6 launch. Otherwise it would understate what the test verifies. No new imports are needed, because `WebView`, `shadowOf`, `assertFalse` and `waitUntil` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Launches the video detail of item 5 directly from an intent and checks its page URL. Logged out,
- * favouriting only prompts login; the WebViewClient logs an overridden link under the UriLogger
- * tag. Logged in, favouriting succeeds, and a fresh launch reads the favourited state back.
+ * favouriting only prompts login and leaves the item unfavourited; the WebViewClient logs an
+ * overridden link under the UriLogger tag. Logged in, favouriting succeeds, and a fresh launch reads
+ * the favourited state back. Item 6, launched the same way, loads its own page, starts unfavourited
+ * and keeps its own favourite state without disturbing item 5's.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -32,6 +34,7 @@
         pump(100);
         assertEquals(video.getString(R.string.login_to_login), ShadowToast.getTextOfLatestToast());
         assertTrue(video.actionFavor.isEnabled());
+        assertFalse(video.actionFavor.isSelected());
 
         String link = server.baseUrl() + "news/page/6";
         // Calls the client the way WebView would on a link tap, since the shadow WebView never
@@ -52,13 +55,30 @@
         assertEquals("暂未开发,敬请期待", ShadowToast.getTextOfLatestToast());
         // A third launch of the same item loads it as favourited.
         assertTrue(open().actionFavor.isSelected());
+
+        // Favouriting item 5 must not mark any other item: item 6 loads its own page unfavourited.
+        VideoDetailActivity other = open("6");
+        WebView otherWeb = (WebView) other.findViewById(R.id.web);
+        assertEquals(server.baseUrl() + "news/page/6", shadowOf(otherWeb).getLastLoadedUrl());
+        assertFalse(other.actionFavor.isSelected());
+        // Favouriting item 6 as well leaves both items favourited on their next launch.
+        other.actionFavor.performClick();
+        waitUntil(() -> other.actionFavor.isEnabled());
+        assertTrue(other.actionFavor.isSelected());
+        assertTrue(open("6").actionFavor.isSelected());
+        assertTrue(open().actionFavor.isSelected());
     }
 
     /** Launches the video detail of item 5 directly, as the issue does, and waits for its detail. */
     private VideoDetailActivity open() throws Exception {
+        return open("5");
+    }
+
+    /** Launches the video detail of the given item directly and waits for its detail. */
+    private VideoDetailActivity open(String id) throws Exception {
         // Uses the same url, id and cid extra keys as the list screens put on their intents.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("url", server.baseUrl() + "news/page/5").putExtra("id", "5").putExtra("cid", "1");
+                .putExtra("url", server.baseUrl() + "news/page/" + id).putExtra("id", id).putExtra("cid", "1");
         VideoDetailActivity video = launch(VideoDetailActivity.class, intent);
         waitUntil(() -> video.detailLoaded);
         return video;
